In the base tab's filter popover, a mistyped entry does the opposite of what the user wants. Text that is not a whole number silently applies the full item count and closes the popover, which discards any restriction already set. Negative numbers and numbers above the total go straight to the controller. Only a whole number from 0 to the current total should be applied, ignoring spaces around it. For anything else nothing should change, the popover should stay open with Apply unavailable, and the user should see which range is accepted. While typing, the popover should say what the entry would do.

The popover asks for one number, the count of top concepts to keep, and there are two ways to submit it: Enter in the field and the Apply button. Both handlers carry their own copy of the same steps. They parse the text, fall back to the total on a NumberFormatException, call controller.setTopVisibleItems with the result and hide the popover. The weakness sits in that fallback and in the lack of any check on numbers that do parse.

Suppose the total is 120 and the scope is currently restricted to 20. The user opens the popover, means to type 30, types "3o" instead and presses Enter. Integer.parseInt throws, min becomes 120, setTopVisibleItems(120) runs and p.hide() closes the popover. The restriction to 20 is gone. The handler does write 120 into the field and select it, but it hides the popover straight afterwards, so that correction is of little use to anybody.

The second gap is range. With the same total, "-5" parses without complaint and setTopVisibleItems(-5) is called, and "500" goes through as 500. I do not know from here how the controller treats such values; it may clamp them or it may not, and that still has to be checked. Either way the popover is the place where the user can still correct the number, and neither value describes a sensible top N of 120 concepts.

So I want one definition of a usable entry: a whole number from 0 up to the current total, both ends included. A small private method, parseTopItems, answers that question and returns an OptionalInt, empty when the text is unusable. I prefer that to a sentinel such as -1, because -1 is itself something a user can type, and an empty result cannot be mistaken for a count that should be applied.

I keep 0 in the accepted range on purpose. It parses and is passed on today, and refusing it would take away something that works without a clear reason. It also keeps an empty collection consistent: with a total of 0 the only accepted entry is "0", whereas a lower bound of 1 would leave a range that nothing can satisfy.

Clamping is the obvious alternative for out-of-range numbers: turn 500 into 120 and -5 into 0. I decide against it because it repeats the present fault in a milder form, applying something the user did not type. Clamping -5 to 0 would probably hide every item, a drastic result for a stray minus sign. Refusing the entry and naming the range costs the user one more keystroke and leaves the current restriction alone.

The other alternative is a text formatter that blocks every character except digits. That would stop "3o", but it would not help with 500, and it makes an emptied field awkward, since the field has to pass through an empty state while a number is being replaced. Letting the user type freely and judging the result is simpler and covers all the cases with one rule.

The feedback should come while the user types and not only on submit. I use a BooleanBinding on the field's text and on controller.totalItemsProperty(), and bind the Apply button's disable property to its negation. Including the total matters: if the collection changes while the popover is open, an entry of 120 can stop being valid without a keystroke, and both the button and the hint should follow. As far as I know, bindings made with Bindings.createBooleanBinding listen to their dependencies weakly, so popovers built on each click should not pile up on the controller's property.

A label at the bottom of the popover carries the message. I want it always present, not appearing only on error, so the popover does not change height as the text changes. For "20" with a total of 120 it reads "Keeps the top 20 of 120 concepts."; for "120" it reads "Keeps all 120 concepts."; for "3o", "-5", "500" or an empty field it reads "Enter a whole number from 0 to 120." and turns red. One message for every refusal is enough, because the range says all the user needs, and it stays true for a number too large for an int, which also ends in a NumberFormatException.

Submitting then becomes one shared method, applyTopItems, which takes the field and the popover. When parseTopItems gives a count it calls setTopVisibleItems and hides the popover, exactly the outcome a valid entry has today. When it does not, the method selects the field's text and returns, so the popover stays open and the next keystroke replaces the bad entry. Apply is disabled in that state, so in practice only Enter reaches that branch, but sharing the method means the two routes cannot drift apart again.

I also trim the text before parsing. Integer.parseInt rejects " 20 ", so today a number pasted with a space around it counts as bad input and resets the scope to the total. With the stricter rule it would merely be refused, but the hint asking for a whole number would look wrong next to a field that plainly contains one. Spaces inside the number, as in "1 000", are still refused.

The clear icon keeps passing the total to the controller, and so does Reset. Both of those values are in range by definition, and both are the deliberate way to lift the restriction, so they do not need the new check. Once the user has a clear way to ask for everything, there is no need for bad input to mean the same thing. The header comment does have to change, because it says Enter and Apply always end in a call to the controller. The constructor keeps its signature, so MainTabPane, which creates the tab with the controller and itself, is unaffected.

One case needs a look when trying this out. The field starts with controller.totalVisibleItemsProperty(), and if that value can ever exceed the total, for instance before any items are loaded, the popover would open with the hint already red. That would be accurate and harmless, since typing a smaller number clears it, but it might surprise someone. I expect the visible count to stay at or below the total in normal use, given that the two are described as "visible of total".

A test should fix the boundaries with a total of 120: "0", "20", " 20 " and "120" reach setTopVisibleItems as 0, 20, 20 and 120 and close the popover. "-1", "121", "abc", "" and "99999999999" must cause no call at all, leave the popover showing, and keep Apply disabled. One more case should lower the total while "120" stands in the field and check that Apply becomes disabled and the hint names the new upper bound. Checking Enter and Apply separately for a valid entry is worthwhile too, since they are still two handlers even though they share the method behind them.

@@ -3,8 +3,10 @@
  * lets the user cap how many top items the controller shows. The tab header is bound to the
  * controller's total and visible counts. It shows "All" with the total when they match, and
  * otherwise "Filter" with "visible of total". Clicking the filter icon opens a popover. Its Enter
- * key, Apply button, Reset button and clear icon each end in a call to
- * controller.setTopVisibleItems. The tree is filled once at construction and then refilled with
+ * key and Apply button pass the typed number to controller.setTopVisibleItems only when it lies
+ * between 0 and the total; otherwise a hint names that range and the popover stays open. Its
+ * Reset button and clear icon always pass the total. The tree is filled once at construction and
+ * then refilled with
  * the whole list on each list change.
  */
 package tests.egger.InMap5.Modules.ClusterManager.View.TabPane;
@@ -12,7 +14,10 @@
 import de.jensd.fx.glyphs.GlyphsDude;
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIcon;
 
+import java.util.OptionalInt;
+
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.collections.ListChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -109,7 +114,24 @@
             // The field starts with the current visible count, not the total.
             minStrength.setText("" + controller.totalVisibleItemsProperty().get());
 
+            // Evaluated again on every keystroke, and when the total changes while the popover is
+            // open.
+            BooleanBinding entryValid = Bindings.createBooleanBinding(
+                    () -> parseTopItems(minStrength.getText()).isPresent(),
+                    minStrength.textProperty(), controller.totalItemsProperty());
+            btnApplyFilter.disableProperty().bind(entryValid.not());
+
+            // Always present, so the popover keeps its height when the message changes.
+            Label hintLabel = new Label();
+            hintLabel.setPadding(new Insets(0, 10, 10, 10));
+            hintLabel.textProperty().bind(Bindings.createStringBinding(
+                    () -> describeEntry(minStrength.getText()),
+                    minStrength.textProperty(), controller.totalItemsProperty()));
+            hintLabel.styleProperty()
+                    .bind(Bindings.when(entryValid).then("").otherwise("-fx-text-fill: red;"));
+
             globalFilterBox.setTop(filterLabel);
+            globalFilterBox.setBottom(hintLabel);
 
             HBox minStrengthHolder = new HBox(5);
             minStrengthHolder.setPadding(new Insets(10));
@@ -119,49 +141,21 @@
 
             BorderPane.setAlignment(filterLabel, Pos.CENTER);
             BorderPane.setAlignment(minStrengthHolder, Pos.CENTER);
+            BorderPane.setAlignment(hintLabel, Pos.CENTER);
             p.setContentNode(globalFilterBox);
             minStrength.setPrefWidth(70);
             p.setAnimated(false);
             p.show(filterButton);
             p.setCloseButtonEnabled(true);
             globalFilterBox.layout();
-            // Pressing Enter in the field runs the same parse, apply and hide steps as the Apply
-            // button.
+            // Enter in the field and the Apply button share one path, so both refuse the same
+            // entries.
             minStrength.setOnKeyReleased(keyEvent -> {
                 if (keyEvent.getCode() == KeyCode.ENTER) {
-                    int min;
-                    try {
-                        min = Integer.parseInt(minStrength.getText());
-
-                    } catch (NumberFormatException ex) {
-                        // Input that is not an integer, such as "abc" or an empty field, falls
-                        // back to the total item count. That value is still applied and the
-                        // popover still closes. Numbers that do parse, including negative ones,
-                        // are passed on unchanged.
-                        min = controller.totalItemsProperty().get();
-                        minStrength.setText("" + controller.totalItemsProperty().get());
-                        minStrength.selectAll();
-                    }
-                    controller.setTopVisibleItems(min);
-
-                    p.hide();
+                    applyTopItems(minStrength, p);
                 }
             });
-            // The same logic as the Enter handler, triggered by the button.
-            btnApplyFilter.setOnAction(actionEvent -> {
-                int min;
-                try {
-                    min = Integer.parseInt(minStrength.getText());
-
-                } catch (NumberFormatException ex) {
-                    min = controller.totalItemsProperty().get();
-                    minStrength.setText("" + controller.totalItemsProperty().get());
-                    minStrength.selectAll();
-                }
-                controller.setTopVisibleItems(min);
-
-                p.hide();
-            });
+            btnApplyFilter.setOnAction(actionEvent -> applyTopItems(minStrength, p));
             // The clear icon restores the total, like Reset, but leaves the popover open.
             clearIcon.setOnMouseClicked(clickEvent -> {
                 controller.setTopVisibleItems(controller.totalItemsProperty().get());
@@ -186,4 +180,50 @@
         // The base tab cannot be closed by the user.
         this.setClosable(false);
     }
+
+    /**
+     * Reads the popover's entry as a number of top items, ignoring spaces around it. The result is
+     * empty for text that is not an integer and for numbers below 0 or above the current total.
+     */
+    private OptionalInt parseTopItems(String entry) {
+        int count;
+        try {
+            count = Integer.parseInt(entry.trim());
+        } catch (NumberFormatException ex) {
+            return OptionalInt.empty();
+        }
+        if (count < 0 || count > controller.totalItemsProperty().get()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(count);
+    }
+
+    /**
+     * Says what applying the entry would do, or which range is accepted if it cannot be applied.
+     */
+    private String describeEntry(String entry) {
+        int total = controller.totalItemsProperty().get();
+        OptionalInt count = parseTopItems(entry);
+        if (!count.isPresent()) {
+            return "Enter a whole number from 0 to " + total + ".";
+        }
+        if (count.getAsInt() == total) {
+            return "Keeps all " + total + " concepts.";
+        }
+        return "Keeps the top " + count.getAsInt() + " of " + total + " concepts.";
+    }
+
+    /**
+     * Applies a usable entry and closes the popover. Any other entry changes nothing; its text is
+     * selected so that typing replaces it.
+     */
+    private void applyTopItems(CustomTextField field, PopOver popOver) {
+        OptionalInt count = parseTopItems(field.getText());
+        if (!count.isPresent()) {
+            field.selectAll();
+            return;
+        }
+        controller.setTopVisibleItems(count.getAsInt());
+        popOver.hide();
+    }
 }
